The group info screen shows the group's members in the order they arrive from the server. The owner's nick and head are shown at the top, but the owner's own cell can land anywhere in the member grid, so in a large group it is hard to find. We want an option, chosen when the member-list reply handler is created, to show the owner as the first cell of the grid. Screens that do not ask for it must look exactly as they do today, and the member list the screen passes in must keep its own order.

The handler stores every new user record from the reply in the activity's userMap. It parses the group's owner field with Integer.parseInt to look up the owner's record, and it shows that record's nick and head. It then builds a new GroupMembersAdapter over userMap, this.members and the group, and sets it on memberGrid. The order of the grid is simply the order of the members list the handler was given. Nothing in this class puts the owner in any particular position, even though the class already knows who the owner is at that point.

The activity constructs the handler as new GroupMembersCallback(this, memberIds). That two-argument form has to keep compiling and behaving the same. I will keep it and make it delegate to a new three-argument constructor with the option turned off. Callers that want the owner first pass true. A final boolean field holds the choice, next to the existing final members field.

The reordering belongs here, not in the adapter or the activity. The handler is where the owner id has just been resolved against userMap, and the adapter is built a few lines later. A small private method returns the list to hand to the adapter. With the option off it returns this.members itself, the same instance as today, so the default path does not change at all. With it on, it copies the list into a new ArrayList and moves the owner's entry to index 0. The rest keep their relative order. I copy instead of sorting in place because memberIds belongs to the activity and is probably used elsewhere on the screen. Reordering it behind the activity's back would be a surprising side effect.

The members list is a raw List, and I cannot be sure whether it holds Integer ids or strings. So I compare each element by String.valueOf against the owner id. That id is normalised through Integer.parseInt, the same conversion the handler already uses for the userMap key. This matches an Integer member 5 and a String member "5" equally well, and an owner field with a leading zero still matches. By the time the adapter is built, that parseInt has already succeeded once above, so calling it again in the helper cannot add a new failure. The loop uses remove(int) followed by add(0, ...). Because i is an int, the raw List resolves to the index overload, not remove(Object).

For edge cases: if the owner is not among the members, the copy comes back in the original order. If the owner already sits at index 0, removing and re-inserting it leaves the list as it was. If the owner id appears twice, only the first occurrence moves and the loop stops there. An empty list yields an empty copy. The error branch and the pendingRequests countdown are untouched. The dialog still closes when the count reaches zero, and notifyDataSetChanged is still called on memberAdapter.

As an example, take members [12, 5, 30] and an owner field of "5". Today the adapter gets [12, 5, 30], and so does a handler built with the two-argument constructor after the change. With the option on, the adapter gets a new list [5, 12, 30], and the activity's list is still [12, 5, 30] afterwards. With owner "40" and the option on, the adapter gets a copy in the order [12, 5, 30].

Two other parts need updating. The header comment describes the adapter as built over userMap and the given members. It now has to mention that the owner may be moved to the front of a copy. The code also needs an import of java.util.ArrayList beside the existing java.util.List import. The adapter construction line changes only in its third argument, which now comes from the helper.

A test should check four things. With the option off, the adapter receives the very same list instance. With the option on, the owner ends up first and the others keep their order. The caller's list is unchanged afterwards. An owner that is not among the members leaves the order intact. A case with String elements next to one with Integer elements would confirm that the string-form comparison handles both.

@@ -1,7 +1,9 @@
 /*
  * Handles a user list reply for the group info screen. New users are added to the activity's
  * userMap, the owner's nick and head are shown, and a fresh GroupMembersAdapter over userMap and
- * the given members is set on the grid. It also counts down the activity's pendingRequests, which
+ * the given members is set on the grid. When the callback is built with ownerFirst, the adapter
+ * gets a copy of the members with the owner's entry moved to the front; the given list keeps its
+ * order. It also counts down the activity's pendingRequests, which
  * other requests share, and closes the refresh dialog when the count reaches zero.
  */
 package com.sollero.toozoo.ui;
@@ -15,6 +17,7 @@
 import com.sollero.toozoo.net.ImageLoader;
 import com.sollero.toozoo.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupMembersCallback extends PacketHandler {
@@ -23,10 +26,18 @@
     
     private final List members;
 
+    // When set, the group owner is shown as the first cell of the member grid.
+    private final boolean ownerFirst;
+
     GroupMembersCallback(GroupInfoActivity activity, List members) {
+        this(activity, members, false);
+    }
+
+    GroupMembersCallback(GroupInfoActivity activity, List members, boolean ownerFirst) {
         super();
         this.activity = activity;
         this.members = members;
+        this.ownerFirst = ownerFirst;
     }
 
     @Override
@@ -53,7 +64,7 @@
                 imageLoader.displayImage(info.getHead(), true, this.activity.ownerHead,
                         imageLoader.imageViewLoader);
 
-                this.activity.memberAdapter = new GroupMembersAdapter(this.activity, this.activity.userMap, this.members, this.activity.group);
+                this.activity.memberAdapter = new GroupMembersAdapter(this.activity, this.activity.userMap, this.orderedMembers(), this.activity.group);
                 this.activity.memberGrid.setAdapter(this.activity.memberAdapter);
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
@@ -71,4 +82,22 @@
             this.activity.memberAdapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the members to show. Without ownerFirst this is the given list itself. With it, a
+    // copy is returned in which the first entry matching the owner's id, compared by its string
+    // form against the same Integer value used as the userMap key, is moved to the front.
+    private List orderedMembers() {
+        if (!this.ownerFirst) {
+            return this.members;
+        }
+        String owner = String.valueOf(Integer.parseInt(this.activity.group.getOwner()));
+        List ordered = new ArrayList(this.members);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (owner.equals(String.valueOf(ordered.get(i)))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
